Creating a folder gives the user no feedback when it goes wrong. If the server refuses the request, or the new entry cannot be built for the list, the failure only reaches the stack trace. The screen stays unchanged, and the user cannot tell whether anything happened. A failed create, or a create that cannot be shown, should produce a short on-screen message that names the folder.

Today `doInBackground` calls `sardine.createDirectory(url)`. On an `IOException` it prints the stack trace and returns null. `onPostExecute` returns early on null, so nothing visible happens. The second failure point is also silent. Building the `DavResource` from `encodeUrl` can throw `URISyntaxException`, which is caught, printed and dropped. In that case the directory probably does exist on the server, but no adapter is updated. The task already keeps a `context`, yet nothing in the class uses it. It is the natural handle for telling the user what went wrong.

The first problem is carrying the failure reason from the background thread to the UI thread. I have `doInBackground` return the caught `IOException` itself instead of null. `onPostExecute` then tests `o instanceof IOException` before anything else. A field set from the worker thread would also work, but it adds state and depends on the executor's memory hand-off. The return value is the channel `AsyncTask` already provides. Success still returns `Boolean.TRUE`, so the normal path builds the same resource and calls the same `updateAdapter(-1, davResource, 3, "")` or `creatFileUI`. I keep the null check as a harmless guard. The two comments that describe null as failure and the dropped URI error become false, so both need rewording.

For the message I use a `Toast`. It needs only `Context`, which is already imported, and `onPostExecute` runs on the UI thread, so calling it there is safe. The two failures need different wording. A failed request means the folder was not created. A `URISyntaxException` means the server call succeeded but the entry could not be listed, and saying "could not create" there would mislead the user. A small helper appends the exception message when it is non-null and non-empty, then shows the toast. A second helper takes the folder name from the last segment of `url`, ignoring one trailing slash. The caller builds `url` as `path + "/" + namePath`, so the last segment is probably the name the user typed.

Take a failed request for `url` ending in `/Photos/New folder`, where the exception message is some server reason R. Today the user sees nothing. With the change the toast reads `Could not create folder "New folder": R`. If the exception has no message, it reads `Could not create folder "New folder"`. Now take a successful create where `encodeUrl` cannot be parsed as a URI. Today the list silently stays as it was. With the change the user sees `Folder "New folder" was created but could not be shown`, followed by the parse error text.

Callers are unaffected. The constructor signature and `executeOnExecutor` use stay the same, and the result type is still `Object`. A test should check three things. An `IOException` from `createDirectory` leads to a toast and no adapter call. A success still reaches the right screen for each `type`. A `url` with a trailing slash still yields the bare folder name.

@@ -6,6 +6,7 @@
 package com.elnenix.sskcloud.task.file;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.elnenix.sskcloud.sardie.de.aflx.sardine.DavResource;
 import com.elnenix.sskcloud.sardie.de.aflx.sardine.Sardine;
@@ -44,27 +45,31 @@
     @Override
     protected Object doInBackground(Object[] params) {
         try {
-            // A failed create is logged, and no entry is added in onPostExecute.
+            // A failed create is handed to onPostExecute, which tells the user and adds no entry.
             sardine.createDirectory(url);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return e;
         }
 
-        // Any non-null value marks success, since onPostExecute only tests for null.
+        // Boolean.TRUE marks success; an IOException marks a failed create.
         return Boolean.TRUE;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        if (o instanceof IOException) {
+            showFailure("Could not create folder \"" + folderName() + "\"", ((IOException) o).getMessage());
+            return;
+        }
         if (o == null) {
             return;
         }
         try {
             Date date = new Date();
-            // A URISyntaxException from building the resource is caught below, and then no screen
-            // is updated.
+            // A URISyntaxException from building the resource is caught below; then no screen
+            // is updated and the user is told the folder could not be shown.
             DavResource davResource = new DavResource(encodeUrl,date,date,"httpd/unix-directory",0L);
 
             // "SSKCloud" and "SSKDir" call updateAdapter(-1, resource, 3, ""), "Remove" calls
@@ -85,7 +90,20 @@
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            showFailure("Folder \"" + folderName() + "\" was created but could not be shown", e.getMessage());
         }
 
     }
+
+    private void showFailure(String text, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String folderName() {
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
 }
